The test harness's reflective helpers are fussier than the tests that use them. Setting a byte or short field from a plain number fails, so tests have to spell out boxed bytes by hand. Calling a game method only looks at methods the exact class declares. It takes the first one with the right number of parameters, whatever their types. When the game throws, the test sees a reflection wrapper instead of the game's own exception. Boolean and char fields have no short reader. The helpers should take ordinary numbers, choose the right method and surface the game's exceptions as they are.

The helpers at the bottom of Phone are what every game test goes through: field() finds a field by walking up the class chain, get() and set() read and write it, num() reads a number, and call() invokes a method by name. Frames themselves go through call(canvas, "refresh"), so call() runs on every step of every test.

set() hands the value straight to Field.set. That method unboxes and widens, so an Integer into a long field works, but it never narrows. An Integer into a byte or short field throws IllegalArgumentException. This is why a test that sets the screen class's level has to write Byte.valueOf((byte) 1) rather than just 1. I want set() to convert a number to the type the field is stored as, so set(Phone.canvas.getClass(), "level", 1) stores the Byte 1. A narrowing conversion that silently wraps would be worse than the present failure. Setting 300 into a byte field would quietly store 44 and the test would go on against a state nobody asked for. So the conversion checks that the converted number still equals the one given, and otherwise throws IllegalArgumentException saying "300 does not fit byte".

I only do that check for the integral types. For float, 0.1 as a double does not equal 0.1f, and refusing it would make float fields harder to set than today, so float and double just convert. I leave char out of the conversion: Character is not a Number, and turning numbers into characters invites mistakes. Values that are not numbers, and numbers going into a field that already holds them as they are (an Object or Number field), pass through untouched. The existing call with Byte.valueOf((byte) 1) into a byte field goes through the byte branch and comes out as the same Byte, so it keeps working.

call() has three weaknesses. First, it only looks at c.getDeclaredMethods() of the target's own class, unlike field(), which walks the superclasses. A method the screen inherits, or a static helper on a base class, cannot be reached at all. Second, it matches on name and parameter count only. With two overloads of the same arity it takes whichever the reflection order happens to list first, and a call meant for foo(String) may land on foo(int) and fail inside invoke with "argument type mismatch". Third, any exception the game throws arrives as an InvocationTargetException. A test that wants to assert the game's own failure has to dig out the cause.

The fix mirrors field(): walk from the class up through its superclasses and take the first method whose name matches and whose parameters accept the arguments. Acceptance means each argument is an instance of the boxed form of its parameter type, and a null argument fits only a reference parameter. If no method accepts the arguments as they are, a second pass also accepts any number for a numeric parameter. The arguments are then converted the same way set() converts, so call(x, "foo", 2) reaches foo(byte) with the Byte 2. Two passes rather than one keep exact overloads first. With foo(int) and foo(byte) both present, an Integer goes to foo(int) and is never narrowed.

The same second pass covers widening. An Integer for a long parameter fails the exact pass and is converted to a Long in the second, so calls where invoke used to widen a number still work.

For the numeric test I use an explicit list of the six boxed number types, not Number.class.isAssignableFrom. A BigInteger parameter would pass that check, but the conversion has nothing to make of it.

When nothing matches, call() throws NoSuchMethodException with the class, the name and the argument types, for example "Main.GameScreen.foo(String, Integer)" rather than just "foo". Today a method with the right arity but wrong types was picked and then failed in invoke. Now it is never picked. Such a call failed either way, only with a different exception. field() gets the same treatment: its NoSuchFieldException names the class it started from as well as the field. To do that I keep the starting class in its own variable instead of walking the parameter itself to null.

For exceptions, call() catches InvocationTargetException and rethrows the cause as it is if it is an Exception or an Error. That means frames() now surfaces, say, an ArrayIndexOutOfBoundsException from refresh directly, which is what a test reading the failure wants. A throwable that is neither would be unusual; in that case the wrapper is rethrown unchanged.

I considered caching the method found for refresh, since call() runs every frame. That is a separate concern. The walk stops at the first class that declares the method, which for refresh is probably the screen class itself, so the cost is the same single getDeclaredMethods as today.

One edge case of walking up the chain: the search stops at the first match, going from the subclass upward. It reaches Object's methods only for names that nothing lower down declares with parameters taking the arguments, so setAccessible on the platform's own protected methods should not come up in practice.

On the reading side, num(String) and num(Object, String) cast to Number. A char field throws ClassCastException, and a boolean field has no helper at all. closeTip spells out ((Boolean) get("isPaused")).booleanValue() by hand. I add a flag(String) and flag(Object, String) beside num, and closeTip uses the first. num(Object, String) also reads a Character as its code, so a char field can be compared as a number like the others. num(String) now delegates to num(canvas, name), so both share the one rule. Existing reads of number fields give exactly what they give now.

The tests using this should pin down a few things. set with a plain 1 into a byte field must now read back 1 through num. set with 300 into a byte field must throw IllegalArgumentException. call of an inherited method must reach it. An exception thrown from inside refresh must reach the test as its own type. A byte-valued call must land on the matching overload.

As for imports, only InvocationTargetException is new; everything else is already imported or in java.lang.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -107,7 +108,7 @@
 	/** Closes an open tip once it has grown (a key closes it and goes no further). */
 	public static void closeTip() throws Exception
 	{
-		if (!((Boolean) get("isPaused")).booleanValue())
+		if (!flag("isPaused"))
 			return;
 		frames(5);
 		press(FIRE);
@@ -135,14 +136,14 @@
 
 	static Field field(Class c, String name) throws Exception
 	{
-		for (; c != null; c = c.getSuperclass())
-			for (Field f : c.getDeclaredFields())
+		for (Class k = c; k != null; k = k.getSuperclass())
+			for (Field f : k.getDeclaredFields())
 				if (f.getName().equals(name))
 				{
 					f.setAccessible(true);
 					return f;
 				}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
 	public static Object get(Object target, String name) throws Exception
@@ -151,10 +152,36 @@
 		return f.get(Modifier.isStatic(f.getModifiers()) ? null : target);
 	}
 
+	/** Sets a field (static when target is a Class); a number is converted to the field's type, so 1 fills a byte field. */
 	public static void set(Object target, String name, Object value) throws Exception
 	{
 		Field f = field(target instanceof Class ? (Class) target : target.getClass(), name);
-		f.set(Modifier.isStatic(f.getModifiers()) ? null : target, value);
+		f.set(Modifier.isStatic(f.getModifiers()) ? null : target, coerce(f.getType(), value));
+	}
+
+	/** A number as the primitive or wrapper type it is stored as; a whole number that does not fit is refused. */
+	static Object coerce(Class type, Object value)
+	{
+		if (!(value instanceof Number) || type.isInstance(value))
+			return value;
+		Number n = (Number) value, r;
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(n.floatValue());
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(n.doubleValue());
+		if (type == byte.class || type == Byte.class)
+			r = Byte.valueOf(n.byteValue());
+		else if (type == short.class || type == Short.class)
+			r = Short.valueOf(n.shortValue());
+		else if (type == int.class || type == Integer.class)
+			r = Integer.valueOf(n.intValue());
+		else if (type == long.class || type == Long.class)
+			r = Long.valueOf(n.longValue());
+		else
+			return value;
+		if (r.doubleValue() != n.doubleValue())
+			throw new IllegalArgumentException(value + " does not fit " + type.getName());
+		return r;
 	}
 
 	/** A field of the game screen. */
@@ -165,12 +192,27 @@
 
 	public static int num(String name) throws Exception
 	{
-		return ((Number) get(name)).intValue();
-	}
-
+		return num(canvas, name);
+	}
+
+	/** A number field, or a char field as its code. */
 	public static int num(Object target, String name) throws Exception
 	{
-		return ((Number) get(target, name)).intValue();
+		Object value = get(target, name);
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		return ((Number) value).intValue();
+	}
+
+	/** A boolean field of the game screen. */
+	public static boolean flag(String name) throws Exception
+	{
+		return flag(canvas, name);
+	}
+
+	public static boolean flag(Object target, String name) throws Exception
+	{
+		return ((Boolean) get(target, name)).booleanValue();
 	}
 
 	public static void set(String name, Object value) throws Exception
@@ -184,17 +226,84 @@
 		return Class.forName(name, true, canvas.getClass().getClassLoader());
 	}
 
-	/** Calls the method of that name (static when target is a Class) with these arguments. */
+	/**
+	 * Calls the method of that name (static when target is a Class) with these arguments. The method may be
+	 * inherited; an overload that takes the arguments as they are wins over one that takes them only once
+	 * numbers are converted as set() converts them. What the method throws is thrown as it is.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception
 	{
 		Class c = target instanceof Class ? (Class) target : target.getClass();
-		for (Method m : c.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-			{
-				m.setAccessible(true);
-				return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
-			}
-		throw new NoSuchMethodException(name);
+		Method m = method(c, name, args, false);
+		if (m == null)
+			m = method(c, name, args, true);
+		if (m == null)
+			throw new NoSuchMethodException(c.getName() + "." + name + describe(args));
+		Class[] types = m.getParameterTypes();
+		Object[] actual = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			actual[i] = coerce(types[i], args[i]);
+		m.setAccessible(true);
+		try
+		{
+			return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, actual);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** The first method of that name in c or its superclasses whose parameters take args, converting numbers if asked. */
+	static Method method(Class c, String name, Object[] args, boolean convert)
+	{
+		for (; c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && takes(m.getParameterTypes(), args, convert))
+					return m;
+		return null;
+	}
+
+	static boolean takes(Class[] types, Object[] args, boolean convert)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			Class t = boxed(types[i]);
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i]) && !(convert && args[i] instanceof Number && numeric(t)))
+				return false;
+		}
+		return true;
+	}
+
+	static final Class[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+	static final Class[] BOXES = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+
+	static Class boxed(Class type)
+	{
+		for (int i = 0; i < PRIMITIVES.length; i++)
+			if (PRIMITIVES[i] == type)
+				return BOXES[i];
+		return type;
+	}
+
+	static boolean numeric(Class box)
+	{
+		return box == Byte.class || box == Short.class || box == Integer.class || box == Long.class || box == Float.class || box == Double.class;
+	}
+
+	static String describe(Object[] args)
+	{
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		return s.append(')').toString();
 	}
 
 	public static Object[] sprites() throws Exception
